The room heartbeat misbehaves in two ways. Before the first login reply, every 10-second tick is parked with the other held requests. When login finally answers, all those stale heartbeats go out at once, each using a request id and a place in the reply-ordering queue. Also, if the socket reports Connected more than once without a state in between, a second timer starts and the first can never be stopped, so heartbeats double and keep going after disconnect. The session should send at most one current heartbeat per period, only after login has answered, and none once the connection is torn down.

Today requestHeart goes through the private sendMessage(method, content) like any other call. That method has one gate: if the method is not loginReq and the login subject has no value yet, the request is appended to waitingList and nothing is sent. The existing comment says so outright: heartbeats pass through this same gate and are held before login. Once a login reply arrives, checkWaitingList sends everything in the list in order, each under a fresh rpcId and with a new entry in workingQueue.

For a heartbeat this is the wrong treatment. Its only payload is a timestamp taken when the tick fired, and its purpose is to show the socket is alive at that moment. Take a connection that reaches Connected at t=0 and gets its login reply at t=35s. Under the present lines the ticks at 10, 20 and 30 seconds are held. At 35 seconds, if login took id 1 and nothing else was requested, they go out back to back as ids 2, 3 and 4, carrying timestamps up to 25 seconds old. They also put three entries at the head of workingQueue. Any real request made later has to wait until all three replies come back, because judge only handles a reply whose id matches the head. With the change, nothing is queued for those ticks. The first heartbeat goes out at the 40-second tick as id 2, and the next real request is only behind it.

I drop the held heartbeat rather than queue just the newest one. The interval already produces a fresh heartbeat every period, so a parked one adds nothing. Keeping only the newest would also need special handling in waitingList for one method. The check sits inside the existing gate in sendMessage, keyed on HEART_BEAT, so its meaning is unchanged: loginReq still always passes, and other calls are still held and flushed in order. Once the login subject has any value, true or false, heartbeats follow the normal path as before, so the comment in requestHeart about ids and workingQueue slots stays correct. I also rewrite the gate comment that claims heartbeats are held, since it would otherwise be false.

The second problem is in onStateChanged. On Connected it assigns disposableOfHeartbeat = subscribeHeartBeat() without looking at what is already there. On any other state it disposes the current subscription but leaves the field pointing at it. If the client reports Connected twice in a row, the first interval is overwritten while still running. From then on two heartbeats go out every period, each with its own id and workingQueue slot. The orphaned timer can never be disposed, so it keeps calling requestHeart even after later state changes stop the newer one.

I fix this with a small private helper that disposes the current subscription if it is not already disposed and then clears the field. onStateChanged calls it before subscribing on Connected, and on every other state. The second Connected in the example then replaces the first timer instead of adding to it, so there is one heartbeat every 10 seconds. I prefer this to ignoring a repeated Connected while a subscription exists: restarting gives the fresh connection a full period before its first heartbeat, which matches what a single Connected does now.

disconnect also calls the helper right after super.disconnect(). It probably triggers a non-Connected state change anyway, but that still has to be checked against the base class. Stopping the timer here costs nothing and means a torn-down session stops sending heartbeats even if no state callback follows. The existing comment there still holds: rpcId, the waiting list and the subjects keep their state. Because heartbeats no longer enter waitingList, there is nothing heartbeat-related left in it to purge.

Edge cases: a login reply that fails still gives the subject the value false. Heartbeats then flow as they do today, since the new check only applies while the value is null. Disposing twice is harmless because the helper checks isDisposed and null. The heartbeat runs on the main thread through observeOn, while state callbacks may come from the socket thread. The field was already written from there, so the threading picture is no worse.

Tests should cover four things. Before any login reply, a heartbeat tick sends no frame and leaves waitingList empty. After login, a held switchRole is still flushed while no heartbeat is. Two consecutive Connected states produce one heartbeat per period. After disconnect, no further heartbeat frames are sent.

@@ -93,8 +93,14 @@
     private void sendMessage(String method, JsonObject content) {
         // requests other than login are held back until a login result has arrived
         if (!"loginReq".equals(method) && this.getSubjectOfLogin().getValue() == null) {
-            // The id stored here is not used later, because checkWaitingList assigns a new one;
-            // heartbeats go through this same gate, so before login they are held here too.
+            // A heartbeat only says the socket is alive at the moment it is sent; held here it
+            // would go out late and in a burst with the others after login, each taking an id and
+            // a slot in workingQueue, so before login it is dropped instead.
+            if (HEART_BEAT.equals(method)) {
+                BLiveLogger.d(TAG, "heartbeat skipped before login");
+                return;
+            }
+            // The id stored here is not used later, because checkWaitingList assigns a new one.
             waitingList.add(new Task(rpcId, method, content));
             BLiveLogger.d(TAG, "rs state error");
             return;
@@ -371,6 +377,15 @@
                 .subscribe(aLong -> requestHeart());
     }
 
+    private void stopHeartBeat() {
+        // Disposes the running heartbeat, if any, and forgets it, so a new subscription never
+        // leaves an older one running out of reach.
+        if (disposableOfHeartbeat != null && !disposableOfHeartbeat.isDisposed()) {
+            disposableOfHeartbeat.dispose();
+        }
+        disposableOfHeartbeat = null;
+    }
+
     public PublishSubject<Throwable> getSubjectOfFailure() {
         if (subjectOfFailure == null) {
             subjectOfFailure = PublishSubject.create();
@@ -396,12 +411,13 @@
     public void onStateChanged(IBJNetworkClient bjWebSocketClient, BJNetworkClientState state) {
         super.onStateChanged(bjWebSocketClient, state);
         BLiveLogger.d(TAG, "onStateChanged:" + state);
-        // A heartbeat subscription starts on each Connected state and the current one is disposed
-        // on any other state.
+        // A heartbeat subscription starts on each Connected state, replacing any that is still
+        // running, and the current one is disposed on any other state.
         if (state == BJNetworkClientState.Connected) {
+            stopHeartBeat();
             disposableOfHeartbeat = subscribeHeartBeat();
-        } else if (disposableOfHeartbeat != null) {
-            disposableOfHeartbeat.dispose();
+        } else {
+            stopHeartBeat();
         }
     }
 
@@ -461,6 +477,8 @@
     @Override
     public void disconnect() {
         super.disconnect();
+        // The heartbeat stops with the connection, whether or not a state change follows.
+        stopHeartBeat();
         // Outstanding requests and cached replies are dropped so replies after a reconnect are not
         // matched to requests from before; rpcId, the waiting list and the subjects keep their
         // state.
